When the device-deactivation screen has no view model, or its view model has no adapter, the RecyclerView is handed a null adapter but stays visible. That leaves a blank list area between the separators. The list should be hidden until there is an adapter to show, and shown again once there is one.

The binding has a single bound expression today. In executeBindings, whenever bit 0 (a new view model) or bit 1 (a full rebind) is set, it reads viewModel.getAdapter() if the model is non-null. It then passes the result to LiveDataBindingsKt.setRecyclerAdapter. With no model, or a model whose adapter is null, null goes to the RecyclerView. Nothing touches the view's visibility, so it keeps whatever the layout gave it. If the list is sized by constraints rather than by its content, it probably keeps occupying space with nothing in it.

The fix belongs in the same place as the adapter binding. A second derived value is computed from viewModelAdapter inside the same 0x3-masked block: VISIBLE when the adapter is non-null, GONE otherwise. It is applied to this.recyclerView right after setRecyclerAdapter. I tie it to the adapter rather than only to viewModel != null, because a model can exist with a null adapter, and that case looks just as empty. No new dirty bit is needed. The adapter is read only under bits 0 and 1, so the visibility can only change when those bits are set. Sharing the mask keeps the two values from getting out of step. I leave the title, separators and loading view alone. They are only passed to the superclass here, and hiding them would need references this class does not keep.

For example, the constructor's invalidateAll sets the flags to 2 and mViewModel is still null. Today that pass sets a null adapter and leaves the list visible. With the change, it also sets the list to GONE. Later, setViewModel with a model whose getAdapter() returns an adapter sets bit 0. The next pass binds that adapter and makes the list VISIBLE. A model whose adapter is null hides the list again.

The class comment says the binding has one bound expression. That becomes false, so I update it. I also extend the comment in executeBindings that says null is what reaches the RecyclerView. A test should check three cases after executeBindings: GONE with no model, GONE with a model returning a null adapter, and VISIBLE once a model with a real adapter is set.

@@ -1,6 +1,8 @@
 /*
- * Binds the device-deactivation layout to a DeactivateViewModel. Its one bound expression hands
- * the view model's adapter to the RecyclerView through LiveDataBindingsKt.setRecyclerAdapter.
+ * Binds the device-deactivation layout to a DeactivateViewModel. Two expressions come from the
+ * view model's adapter. The adapter itself goes to the RecyclerView through
+ * LiveDataBindingsKt.setRecyclerAdapter. Whether the adapter exists decides if the RecyclerView
+ * is VISIBLE or GONE.
  * setViewModel and setVariable store the model and set bit 0, and invalidateAll sets bit 1.
  * executeBindings takes and clears the flags under the lock, then reads the adapter outside it.
  * The title, the two separators and the loading view are only located by id and passed to the
@@ -114,10 +116,12 @@
         DeactivateViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
         DevicesAdapter viewModelAdapter = null;
+        int viewModelAdapterVisibility = View.GONE;
 
         // Mask 0x3 covers both bits, so either a new view model (0x1) or a full rebind (0x2)
         // rereads the adapter. With a null view model the adapter stays null, and null is what
-        // reaches the RecyclerView.
+        // reaches the RecyclerView. A null adapter also hides the RecyclerView, and it shows
+        // again as soon as an adapter is bound.
         if ((dirtyFlags & 0x3l) != 0) {
                 // read viewModel != null
                 viewModelJavaLangObjectNull = (viewModel) != (null);
@@ -125,9 +129,12 @@
                     // read viewModel.adapter
                     viewModelAdapter = viewModel.getAdapter();
             }
+                // read viewModel.adapter != null
+                viewModelAdapterVisibility = ((viewModelAdapter) != (null)) ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3l) != 0) {
             LiveDataBindingsKt.setRecyclerAdapter(this.recyclerView, viewModelAdapter);
+            this.recyclerView.setVisibility(viewModelAdapterVisibility);
         }
     }
 
